The dialog event keeps its fields as parallel arrays: labels, descriptions, initial values, enabled flags and editable flags. Anyone who needs one field's data, or wants to know what the user actually changed, must index several raw arrays by hand. They must also guess how far each array reaches and compare the response with the initial values themselves. I want the event to answer per-field questions directly, with out-of-range indices reported as clear errors. It should also report which fields the response changed, so every handler does not repeat the same fragile array bookkeeping.

Today the class is a plain holder. The constructor stores the five parallel arrays by reference. Each getter returns one whole array. getFieldsCount returns `_fieldItems.length` and nothing else. The response lives in `_newFieldValues`, which is null until setNewFieldValues is called and goes back to null if null is passed. Nothing ties the arrays together beyond the position they share. A consumer that wants "the label, value and editability of field 3" has to call three getters and index each result on its own.

That is where the weakness sits. The count comes only from the items array, so the other arrays can be shorter, or null, and nobody notices. A description array that ends early produces an ArrayIndexOutOfBoundsException deep inside some handler, far from the event that caused it. Working out what the user changed is worse. After the dialog closes, the Swing controller puts the dialog result on the event with setNewFieldValues. Whatever applies that result then has to walk `_fieldValues` and `_newFieldValues` side by side, and it must also cope with the response being absent. That comparison is the core purpose of an input-field dialog event, so it belongs in this class and not copied into every subclass handler.

I plan three groups of additions, all public and all read-only. Existing getters, the constructor, setNewFieldValues and toString keep their behaviour. The first group covers the response: hasNewFieldValues, and getNewFieldValue(index). The second group holds per-field accessors for the request side: getFieldItem, getFieldDescription, getFieldValue, isFieldEnabled and isFieldEditable, each taking an index. The third group covers change detection: isFieldValueChanged(index) and getChangedFieldIndices(). java.util.Objects has to be imported for the comparison. The file header comment gains a sentence describing the per-field reads and the comparison, so it still describes the class honestly.

The index contract needs care. Every per-field method first checks the index against getFieldsCount through one private checkFieldIndex helper. A negative index or one at or past the count raises IndexOutOfBoundsException, and the message names the index and the count. I use the items array as the reference because getFieldsCount already defines the number of fields that way. Its doc comment says the other arrays' lengths play no part, and that stays true. Keeping that definition means the per-field API agrees with what callers already loop over.

Once the index is valid, the secondary arrays may still fail to cover it. I treat the two kinds of array differently, on purpose. For descriptions and initial values, null is already a meaningful "nothing here". So getFieldDescription and getFieldValue return null when their array is null or ends before the index. For the boolean flags there is no neutral answer. Quietly returning true or false would make up dialog behaviour the request never specified. So isFieldEnabled and isFieldEditable go through a small static flagAt helper. It throws IllegalStateException naming the array and the field. The response follows the same rule as the flags. getNewFieldValue throws IllegalStateException when no response is set, and also when the response array is shorter than the field. In both cases the answer really does not exist, and returning null would be mistaken for a legitimate null value.

The other obvious path would be to check all array lengths in the constructor and reject mismatches early. I am not doing that. The subclasses call this constructor with arrays built in different ways, and I have not checked whether every one of them supplies full-length descriptions or flags. Failing at construction could break events that work today, because their consumers never touch the short array. Checking lazily, per field, keeps every existing construction valid and still gives a precise error at the point of misuse.

isFieldValueChanged compares getFieldValue(index) with getNewFieldValue(index) using Objects.deepEquals and negates the result. I prefer deepEquals to plain equals because a field value could itself be an array. Plain equals would then compare references, and a response holding an equal copy would count as changed. For the boxed numbers and strings these dialogs probably carry, deepEquals behaves the same as equals. Two nulls count as unchanged. A null initial value paired with a non-null answer counts as changed.

getChangedFieldIndices returns the changed indices in ascending order. It fills a scratch array of size getFieldsCount and trims it with Arrays.copyOf, which the file already imports. I want it to refuse an unanswered event. A missing response is not the same as a response that changed nothing, and returning an empty array would hide a cancelled or not-yet-answered dialog. So it checks `_newFieldValues` for null up front and throws IllegalStateException. I put that check before the loop on purpose. With zero fields the loop never runs, and without the check an unanswered zero-field event would quietly return an empty array, which contradicts the method's own contract. If the response is shorter than the field count, the call to getNewFieldValue inside the loop throws, so a truncated answer is not partly reported.

Here is a concrete case. Take a two-field event with items {"Red", "Blue"}, initial values {1, 2}, and a response {1, 5}. Today, getFieldValues()[1] gives 2 and getNewFieldValues()[1] gives 5, and finding the change means writing the loop yourself. After the change, isFieldValueChanged(0) is false, isFieldValueChanged(1) is true, and getChangedFieldIndices() returns {1}. getFieldItem(2) on the same event raises IndexOutOfBoundsException with "Field index 2 out of range, fields count 2". Today, getFieldItems()[2] fails with a bare array exception. Before setNewFieldValues is called, hasNewFieldValues() is false and getChangedFieldIndices() throws IllegalStateException. toString still ends with "newFieldValues=null]" exactly as now.

Now a second case for the short-array rules. Items have length three, descriptions have length two and enabilities have length two. getFieldDescription(2) returns null. isFieldEnabled(2) throws IllegalStateException with "No field enabilities flag for field 2". getFieldsCount still returns 3. If descriptions is null altogether, getFieldDescription returns null for every valid index. A null items array still makes getFieldsCount throw NullPointerException, so every per-field method throws it too, through checkFieldIndex. That matches the documented behaviour of the count rather than inventing a new one.

None of this changes what callers already rely on. The Swing controller still reads the whole arrays through the existing getters and sets the response the same way. Subclasses that append newFieldValues in their own toString are untouched. The new methods read the same shared array references, so a value changed through any holder is seen here too, and the header comment's point about sharing stays accurate. Nothing is stored in a new form, and serialVersionUID does not need to change because no fields are added.

Tests should pin down several things. Boundary indices: -1, 0, count minus one, and count. Null and short secondary arrays, returning null for descriptions and values but throwing for flags and for the response. hasNewFieldValues across set, replace and reset to null. Change detection with equal values, different values, two nulls, and an array value whose copy is equal. getChangedFieldIndices in ascending order, throwing while unanswered even with zero fields, and throwing when the response is shorter than the items.

@@ -4,11 +4,13 @@
  * constructor stores each array reference as given, without copying, so the getters return those
  * same arrays and a change made through any holder is seen by all. The response slot starts as
  * null and is filled through setNewFieldValues. toString prints the request and the response
- * together.
+ * together. Single fields can be read by index, checked against getFieldsCount, and a response can
+ * be compared field by field with the initial values to find what the user changed.
  */
 package com.fenveno.event.interaction.base;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class InputFieldsDialogInteractionEvent extends InteractionEvent {
     private static final long serialVersionUID = 1L;
@@ -52,6 +54,29 @@
         _newFieldValues = newFieldValues;
     }
 
+    /**
+     * True once a response has been set and not cleared again with null.
+     */
+    public boolean hasNewFieldValues() {
+        return _newFieldValues != null;
+    }
+
+    /**
+     * Returns the response value of one field. Throws IllegalStateException when no response is set
+     * or the response array is too short to cover the field.
+     */
+    public Object getNewFieldValue(int index) {
+        checkFieldIndex(index);
+        if (_newFieldValues == null) {
+            throw new IllegalStateException("No new field values set for field " + index);
+        }
+        if (index >= _newFieldValues.length) {
+            throw new IllegalStateException("New field values cover " + _newFieldValues.length + " of "
+                    + getFieldsCount() + " fields, field " + index + " is missing");
+        }
+        return _newFieldValues[index];
+    }
+
     public String getTitle() {
         return _title;
     }
@@ -80,6 +105,43 @@
         return _fieldEditabilities;
     }
 
+    public String getFieldItem(int index) {
+        checkFieldIndex(index);
+        return _fieldItems[index];
+    }
+
+    /**
+     * Returns null when the descriptions array is null or ends before the field.
+     */
+    public String getFieldDescription(int index) {
+        checkFieldIndex(index);
+        return _fieldDescriptions == null || index >= _fieldDescriptions.length ? null : _fieldDescriptions[index];
+    }
+
+    /**
+     * Returns null when the values array is null or ends before the field.
+     */
+    public Object getFieldValue(int index) {
+        checkFieldIndex(index);
+        return _fieldValues == null || index >= _fieldValues.length ? null : _fieldValues[index];
+    }
+
+    /**
+     * Throws IllegalStateException when the enabilities array is null or ends before the field.
+     */
+    public boolean isFieldEnabled(int index) {
+        checkFieldIndex(index);
+        return flagAt(_fieldEnabilities, "enabilities", index);
+    }
+
+    /**
+     * Throws IllegalStateException when the editabilities array is null or ends before the field.
+     */
+    public boolean isFieldEditable(int index) {
+        checkFieldIndex(index);
+        return flagAt(_fieldEditabilities, "editabilities", index);
+    }
+
     /**
      * The count comes from the field items array alone, so a null items array makes this throw
      * NullPointerException. The lengths of the other arrays play no part in it.
@@ -88,8 +150,51 @@
         return _fieldItems.length;
     }
 
+    /**
+     * Tells whether the response value of one field differs from its initial value. Values are
+     * compared with Objects.deepEquals, so array values with equal contents count as unchanged.
+     * Throws IllegalStateException like getNewFieldValue when the response does not cover the field.
+     */
+    public boolean isFieldValueChanged(int index) {
+        return !Objects.deepEquals(getFieldValue(index), getNewFieldValue(index));
+    }
+
+    /**
+     * Returns the indices of all fields whose response value differs from the initial value, in
+     * ascending order. An unanswered event is not the same as an unchanged one, so this throws
+     * IllegalStateException while no response is set.
+     */
+    public int[] getChangedFieldIndices() {
+        if (_newFieldValues == null) {
+            throw new IllegalStateException("No new field values set");
+        }
+        final int count = getFieldsCount();
+        final int[] changed = new int[count];
+        int changedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isFieldValueChanged(i)) {
+                changed[changedCount++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, changedCount);
+    }
+
     public boolean isShowFieldTypes() {
         return _showFieldTypes;
+    }
+
+    private void checkFieldIndex(int index) {
+        final int count = getFieldsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range, fields count " + count);
+        }
+    }
+
+    private static boolean flagAt(boolean[] flags, String name, int index) {
+        if (flags == null || index >= flags.length) {
+            throw new IllegalStateException("No field " + name + " flag for field " + index);
+        }
+        return flags[index];
     }
 
     /**
